The student search screen only fills or extends its list. It never handles what happens around the results. A pull-to-refresh spinner is never stopped when results arrive or a request fails. A search with no hits shows a blank list, even though the layout has empty tips that are bound but never shown. The bottom pull stays active when no further page exists. A blank or missing query shows 搜索 "" or 搜索 "null" in the echo line. There is also no way to reset the screen when the query is cleared.

The screen should manage these result states itself, so every caller gets the same behaviour.

Today the view does five things that matter here. It binds the widgets, sets the list to Mode.BOTH, and creates an empty EvaluateHistoryAdapter. It then offers setData, which clears and refills the adapter's list, and addData, which appends to it. Both end with notifyDataSetChanged and nothing else. The field empty_tips_linearlayout is bound with @Bind but nothing in these lines ever touches its visibility. Whatever the layout declares for it is what the user sees, whether or not a search has returned anything.

The first gap is the refresh spinner. The list is a PullToRefreshListView in Mode.BOTH, so the user can pull from either end. Each pull leaves the widget in a refreshing state until someone calls onRefreshComplete. Neither setData nor addData does that, so every caller has to remember it separately. The fragment that hosts this view, returned from getVuClass in EvaluateManagerSearchFragment, is probably where that happens now, if it happens at all. Ending the pull where results are pushed in puts the responsibility where the data arrives. A failed request still delivers no data, so the view also needs a separate public way to end a pull without touching the rows.

The second gap is the empty result. When setData receives an empty list, the adapter's list becomes empty and the user sees an empty scroll area. The empty tips layout exists for exactly this case. I do not want the tips shown before any search has run, though. The adapter starts with an empty ArrayList, and showing "no results" on a fresh screen would be wrong. So I track a flag, mSearched, that is set once setData or addData has been called. The tips appear only when that flag is true and the adapter's list is empty. While the tips are visible I hide the list, so the two do not overlap.

I considered handing the tips to the list through the widget's own empty-view support instead. That would show the tips on the untouched screen as well, since the adapter starts empty. It would also move the tips layout out of its place in the inflated layout. A small private method that toggles the two visibilities keeps the layout as inflated and lets me apply the "only after a search" rule. Both setData and addData end by calling that method. It also calls onRefreshComplete, so the two concerns are settled in one place after every data change.

The third gap is paging. Mode.BOTH is set once in onCreateContentView and never changed. When the last page has arrived, pulling up from the bottom still starts a load for a page that does not exist. Only the caller knows whether the server has more, so the view cannot decide this alone. I add a public method that takes a boolean. It switches the mode between BOTH and PULL_FROM_START, both constants of the PullToRefreshBase.Mode enum the file already imports. Callers must call it by name, which is why the header comment names it. The comment on the initial Mode.BOTH also needs a mention of it, because BOTH is now only the starting state.

The fourth gap is the echo line. setSearchContent always builds 搜索 "…" around whatever it receives. For searchStr Tom the label reads 搜索 "Tom", which is right. For null the buffer appends the text null, so the label reads 搜索 "null", and for an empty or all-space string it shows empty quotes. The existing comment admits the null case. Under the new code a null, empty or whitespace-only searchStr hides searchContent with View.GONE and returns early. Any other value builds the same text as before and makes the label visible again. So Tom still gives 搜索 "Tom", and null now gives a hidden label rather than 搜索 "null". The comment has to drop its claim about null and explain the hiding. I also hide searchContent and the tips in onCreateContentView, so a fresh screen shows neither before anything has been searched.

The fifth piece is a reset. When the user clears the query, the screen should look as it did before any search. That means an empty list, no tips, no echo line, the list visible, and both pull directions allowed again. The reset method clears the adapter's list and notifies it, and sets mSearched back to false. It then calls setSearchContent(null), which now hides the label, and turns paging back on. Finally it runs the shared state method, which ends any pull and, with the flag false, hides the tips and shows the list. Reusing setSearchContent and the paging method means the reset cannot drift from what those methods do individually.

Some behaviour deliberately stays. setData still throws on a null list, because addAll does, and its comment still says callers pass an empty list to show no rows. I keep that contract rather than quietly accepting null, because silently treating null as "no results" would hide caller bugs. addData still appends without clearing. getSearchcontent, setSearchcontent, addTextChangedListener, addEditSetOnKeyListener and setCancleButtonClickListener are untouched. The public field names stay, since the fragment may reach into them.

On edge cases, onRefreshComplete is called after every setData or addData, including the first search typed in the field, when no pull is in progress. The library probably treats that as a no-op when the widget is not refreshing. That is worth confirming once on a device, but it matches how the widget is normally driven. If addData delivers an empty page while rows already exist, the list stays visible because the adapter's list is not empty. The caller would normally turn paging off in that situation. If setData delivers an empty list after a search, the tips show and the list hides. Because the list is hidden, the user cannot pull to refresh from that state and has to search again, which fits a search screen.

The finishRefresh method for failures only calls onRefreshComplete. It deliberately leaves the rows, the tips and the flag alone, so a failed next page does not wipe the results already shown. The header comment at the top describes the screen's contract, so it gains two sentences covering the empty tips, the refresh ending, paging, failure handling and the reset.

A test, most likely an instrumented one given the Android widgets, should check several things. A fresh view has searchContent and the tips both GONE. setData with an empty list shows the tips and hides the list, while setData with one entity shows the list and hides the tips. setSearchContent with "Tom" yields 搜索 "Tom" and VISIBLE, and with null or "  " yields GONE. After setHasMoreData(false) the list's mode is PULL_FROM_START, and after clearResults it is BOTH again with the tips hidden and the list empty.

@@ -3,7 +3,10 @@
  * line that echoes the current query and a pull-to-refresh list of evaluation history backed by
  * one EvaluateHistoryAdapter. Callers attach their own text watcher, key listener and cancel click
  * handler. They then push results in with setData, which replaces the list, or addData, which
- * appends to it.
+ * appends to it. Both end any pull in progress; once results have arrived, an empty list is
+ * replaced by the empty tips. setHasMoreData turns the pull from the bottom off when no further
+ * page exists, finishRefresh ends a pull whose request failed, and clearResults returns the
+ * screen to its state before any search.
  */
 package com.quanodex.platform.work.vu.studentEvaluate;
 
@@ -45,6 +48,8 @@
 	public EvaluateHistoryAdapter adapter;
 	
 	private StringBuffer mSb;
+	// True once setData or addData has delivered results; the empty tips are only shown after that.
+	private boolean mSearched;
 
 	@Override
 	protected void onCreateContentView(ViewStub contentViewStub) {
@@ -53,7 +58,8 @@
 		ButterKnife.bind(this, view);
 
 		listView.setBackgroundColor(0xfff0f0e0);
-		// BOTH enables pulling from the top and from the bottom of the list.
+		// BOTH enables pulling from the top and from the bottom of the list, until setHasMoreData
+		// reports that no further page exists.
 		listView.setMode(PullToRefreshBase.Mode.BOTH);
 
 		control_view.setText(R.string.done);
@@ -61,6 +67,10 @@
 		// The adapter starts empty; setData and addData change its list in place through getData.
 		adapter = new EvaluateHistoryAdapter(new ArrayList<>());
 		listView.setAdapter(adapter);
+
+		// Nothing has been searched yet, so neither the echo line nor the empty tips are shown.
+		searchContent.setVisibility(View.GONE);
+		empty_tips_linearlayout.setVisibility(View.GONE);
 	}
 	
 	/**********************************title-bar************************************************/
@@ -98,11 +108,16 @@
 	 * @param searchStr
 	 */
 	public void setSearchContent(String searchStr) {
-		// A new buffer is built on each call. For searchStr Tom the label reads 搜索 "Tom", and a
-		// null searchStr is appended as the text null.
+		// A null, empty or whitespace-only searchStr hides the line instead of echoing it.
+		if (searchStr == null || searchStr.trim().length() == 0) {
+			searchContent.setVisibility(View.GONE);
+			return;
+		}
+		// A new buffer is built on each call. For searchStr Tom the label reads 搜索 "Tom".
 		mSb = new StringBuffer();
 		mSb.append("搜索").append(" ").append("\"").append(searchStr).append("\"");
 		searchContent.setText(mSb.toString());
+		searchContent.setVisibility(View.VISIBLE);
 	}
 	
 	// 取消按钮
@@ -118,11 +133,54 @@
 		adapter.getData().clear();
 		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
+		mSearched = true;
+		onResultsChanged();
 	}
 	
 	public void addData(List<EvaluateHistoryEntity> list){
 		// Appends after the existing rows without clearing them first.
 		adapter.getData().addAll(list);
 		adapter.notifyDataSetChanged();
+		mSearched = true;
+		onResultsChanged();
+	}
+
+	/**
+	 * Tells the list whether another page exists. Without one only the pull from the top stays
+	 * active, so pulling up at the end no longer asks for a page that is not there.
+	 */
+	public void setHasMoreData(boolean hasMore) {
+		listView.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
+	/**
+	 * Ends a pull whose request failed, leaving the rows and the empty tips as they are.
+	 */
+	public void finishRefresh() {
+		listView.onRefreshComplete();
+	}
+
+	/**
+	 * Returns the screen to its state before any search: no rows, no echo line, no empty tips and
+	 * both pull directions enabled.
+	 */
+	public void clearResults() {
+		adapter.getData().clear();
+		adapter.notifyDataSetChanged();
+		mSearched = false;
+		setSearchContent(null);
+		setHasMoreData(true);
+		onResultsChanged();
+	}
+
+	/**
+	 * Ends any pull in progress and, once results have arrived, swaps the list for the empty tips
+	 * when there are no rows.
+	 */
+	private void onResultsChanged() {
+		listView.onRefreshComplete();
+		boolean empty = mSearched && adapter.getData().isEmpty();
+		empty_tips_linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+		listView.setVisibility(empty ? View.GONE : View.VISIBLE);
 	}
 }
